Confirming "unfollow all" on the recommended-users header can leave the toggle and the rest of the screen out of step. If the user taps the selected toggle twice before answering, two dialogs open. Confirming both flips the flag back to selected while announcing "unfollowed" twice. A dialog confirmed after the row was rebound also acts on the new state. The toggle should only ever move to the value the user asked for. The follow-flag event should go out only when the flag really changes. A confirmation that no longer matches what the view shows should do nothing.

The follow-all toggle has two paths, and today both end in the same expression: `getMData().setSelected(!getMData().isSelected())`. On the select path, the click handler has just checked that the flag is clear, so the flip always means "select". On the unselect path the flip runs much later, inside `ConfirmUnfollowAction.invoke`, when the user accepts the dialog. By that time the flag may not be what it was when the dialog opened. The local comment already admits this: "the result is unselected only if the flag is still set when the user confirms". The event posted next to the flip is hard-coded to `new FollowFlagState(false)`, whatever the flip produced.

The mismatch is easy to reach. The click handler does not stop a second dialog from opening while one is pending. Each tap on a selected toggle calls `DialogUtils.showConfirmDialog` with a fresh action. Take a selected state with a count of 12, tapped twice. Under the present lines, the first confirmation flips the flag to false, redraws the label to `login_follow_all2` in white and posts false. The second confirmation flips it back to true, redraws to `login_follow_all` in GrayLevel3, and posts false again. The screen now says "selected" while every EventBus listener was told "unfollow" twice.

The second way in is rebinding. `bindData` and `setMData` both swap `mData` for another `FollowAllState` instance, and the pending action reads `getMData()` only when it runs. Suppose the dialog was opened for a selected state, and then the header is bound to a fresh `new FollowAllState(5, false)`. Confirming flips that fresh state to selected and posts false. The user confirmed an unfollow about something the view no longer shows. What happens is a follow flag set on a state that never asked for it, and an event saying the opposite.

The root cause is that the code records a toggle where it should record an intent. The user's action on the unselect path means "make this unselected". It does not mean "invert whatever is there when I finally answer". I want each path to name its target value. I want one place that applies a target, redraws, and posts an event carrying that same target. That place should post only when the stored flag actually changes. Then the event can never contradict the model, and a second confirmation becomes a no-op rather than a reversal.

So I am adding a private `applySelection(boolean selected)` next to `updateToggleView`. If `mData.isSelected()` already equals the target, it returns without touching anything. Otherwise it sets the flag, calls `updateToggleView`, and posts `new FollowFlagState(selected)`. The select branch of the click handler becomes `applySelection(true)`. That branch is only reached when the flag is clear, so it behaves exactly as today: the flag becomes true, the toggle is redrawn, and true is posted. Callers listening on EventBus see no difference there.

The confirm action also has to know which state it was opened for. I am turning the local `ConfirmUnfollowAction` into a private inner class of the view. It keeps the same `Lambda<Unit>`/`Function0<Unit>` shape that `DialogUtils.showConfirmDialog` already accepts. It takes the `FollowAllState` that was current when the dialog opened. In `invoke` it acts only if that instance is still `getMData()` and is still selected, and then calls `applySelection(false)`. The selected check is strictly redundant with the no-change guard in `applySelection`, but spelling it out keeps the intent readable in one place. Moving the class out of the anonymous `Consumer` also shortens the handler, which now reads as: capture the current state, ask for confirmation if it is selected, otherwise select.

I considered a "dialog pending" flag that refuses to open a second dialog. It would address the double-tap case more directly. However, nothing in this class learns about the dialog being dismissed or cancelled, since `showConfirmDialog` is handed only the confirm action. A flag set on open could never be reliably cleared, and the toggle would lock up after a single cancel. Making the confirmation idempotent and tied to its state needs no cancel hook. It is also correct however many dialogs the user manages to stack.

I also considered making the confirm action assign false unconditionally, without the identity check. That fixes the double confirmation. It still lets a stale dialog act on whatever state was bound in the meantime, which is the rebinding problem above. Comparing by identity rather than by count or flag is deliberate. Two `FollowAllState` objects with the same values are still different bindings, and this class has no notion of item identity beyond the instance it was given. If a host rebinds with the very same instance, the confirmation still applies, which matches what the user sees.

There is a trade-off I accept. If a host rebuilds an equal-looking state object while the dialog is open, the user's confirmation is silently ignored, and they would have to tap again. That is far better than flipping a state they did not confirm. The toggle still shows the selected label, so the screen does not lie about the outcome.

With the new lines, the double-tap example goes as follows. The first confirmation sees the same instance, still selected, and calls `applySelection(false)`. The flag becomes false, the toggle shows `login_follow_all2` in white, and false is posted once. The second confirmation finds the instance no longer selected and returns `Unit.INSTANCE` without redrawing or posting. For the rebinding example, the action holds the old instance. `getMData()` now returns the fresh `FollowAllState(5, false)`, so the identity check fails and the fresh state stays unselected, with no event posted.

Edge cases. `applySelection` posts nothing when the target equals the current value. Today every confirmation posts false and every select tap posts true, so the only visible difference for listeners is the dropped events in exactly the stale or duplicate cases. A normal single confirmation still produces one false event, and a normal select tap still produces one true event. `updateToggleView` and `updateCountText` are unchanged, so the drawing rules for colour, label and the inverse `setSelected` stay as they are. `bindData` still does not post anything, which is right, because a bind reflects the model and is not a user decision.

Comments have to follow. The class header currently says both paths "flip the shared state" and post "the new value". That becomes: both paths set an explicit target, post only on a real change, and drop stale confirmations. The comments in the click handler about toggling instead of assigning false no longer describe anything and go away. `bindData` and `setMData` get a short note that replacing the state cancels the effect of any dialog still open for the previous one. A caller changing state behind a pending dialog should know that.

Nothing public changes shape. `getMData`, `setMData`, `bindData`, `updateToggleView`, `updateCountText`, `findCachedView`, `getLayoutResId` and `initViews` keep their signatures. The new helper and the action class are private. No imports are added or removed, since `Lambda`, `Function0`, `Unit`, `Context` and `EventBus` are all still used.

A test should pin down four things. First, tapping an unselected toggle sets the flag and posts exactly one `FollowFlagState(true)`. Second, invoking two confirm actions created for the same selected state leaves the flag false and posts exactly one `FollowFlagState(false)`. Third, an action created before `bindData` with a different instance leaves the new state untouched and posts nothing. Fourth, rebinding with the same instance still lets the confirmation unselect it.

@@ -3,7 +3,10 @@
  * FollowAllState. bindData stores the state and calls updateCountText, which writes the count and
  * then calls updateToggleView to restyle the toggle from the selected flag. initViews wires the
  * toggle: selecting happens at once, while deselecting waits for a confirmation dialog. Both paths
- * flip the shared state, redraw, and post a FollowFlagState with the new value on EventBus. Views
+ * set an explicit target value on the shared state, redraw, and post a FollowFlagState carrying that
+ * value on EventBus, but only when the flag really changes. A confirmation is dropped when the view
+ * has been bound to another state since its dialog opened, or when the flag is already clear, so
+ * stacked or stale dialogs can neither re-select the toggle nor announce a change twice. Views
  * are fetched through findCachedView, which keeps findViewById results per id.
  */
 package login.recommend;
@@ -50,6 +53,9 @@
         return this.mData;
     }
 
+    /**
+     * Replacing the state makes any confirm dialog still open for the previous state a no-op.
+     */
     public final void setMData(@NotNull FollowAllState followAllState) {
         Intrinsics.checkParameterIsNotNull(followAllState, "<set-?>");
 
@@ -81,10 +87,25 @@
         ((TextView) findCachedView(R.id.mFollowAllToggleTextView)).setTextColor(textColor);
     }
 
+    /**
+     * Moves the bound state to the given selected value, redraws the toggle and posts a
+     * FollowFlagState with that same value. When the flag already has that value nothing is
+     * changed, redrawn or posted, so a repeated request cannot produce a contradicting event.
+     */
+    private void applySelection(boolean selected) {
+        if (this.mData.isSelected() == selected) {
+            return;
+        }
+        this.mData.setSelected(selected);
+        updateToggleView();
+        EventBus.post(new FollowFlagState(selected));
+    }
+
 
     /**
      * Redrawing goes through updateCountText, so both the count text and the toggle are refreshed
-     * from the new state.
+     * from the new state. Binding a different state instance also makes any confirm dialog still
+     * open for the previous one a no-op.
      */
     @Override
     public void bindData(@NotNull FollowAllState followAllState, int i) {
@@ -132,42 +153,43 @@
         ViewUtils.setClickListener(((TextView) findCachedView(R.id.mFollowAllToggleTextView)), new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
+                FollowAllState current = FollowAllToggleView.this.getMData();
                 // A selected flag means the user is asking to unfollow all, so the change is
-                // deferred to the confirm dialog's action, and the early return leaves the state
-                // untouched until that action runs.
-                if (FollowAllToggleView.this.getMData().isSelected()) {
+                // deferred to the confirm dialog's action, which is tied to the state shown now,
+                // and the early return leaves the state untouched until that action runs.
+                if (current.isSelected()) {
                     Context context = FollowAllToggleView.this.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
 
-                    // Runs once the user confirms unfollowing everyone.
-                    final class ConfirmUnfollowAction extends Lambda<Unit> implements Function0<Unit> {
-                        public ConfirmUnfollowAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            // This toggles rather than assigning false, so the result is
-                            // unselected only if the flag is still set when the user confirms.
-                            getMData().setSelected(!getMData().isSelected());
-                            updateToggleView();
-                            EventBus.post(new FollowFlagState(false));
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    DialogUtils.showConfirmDialog(context, R.string.login_sure_unfollow_all, new ConfirmUnfollowAction());
+                    DialogUtils.showConfirmDialog(context, R.string.login_sure_unfollow_all, new ConfirmUnfollowAction(current));
                     return;
                 }
-                // This path redraws the toggle right after flipping the flag, so the label and
-                // colour match the new state.
-                getMData().setSelected(!getMData().isSelected());
-                updateToggleView();
-
-                // Posts true, matching the flag just set, because this branch is reached only when
-                // the flag was clear.
-                EventBus.post(new FollowFlagState(true));
+                // Reached only when the flag is clear, so this selects, redraws and posts true.
+                applySelection(true);
             }
         });
     }
+
+    /**
+     * Runs once the user confirms unfollowing everyone. It remembers the state its dialog was
+     * opened for and unselects only if the view still shows that same state and its flag is still
+     * set; otherwise the confirmation is ignored, for example when an earlier dialog has already
+     * cleared the flag or the view has been rebound in the meantime.
+     */
+    private final class ConfirmUnfollowAction extends Lambda<Unit> implements Function0<Unit> {
+        private final FollowAllState requestedFor;
+
+        ConfirmUnfollowAction(@NotNull FollowAllState requestedFor) {
+            super(0);
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.requestedFor == getMData() && this.requestedFor.isSelected()) {
+                applySelection(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
